Paging through archived history fails silently. When a load request is refused because another is still pending, when switching conversations throws away the cursor and a pending request, or when a late reply is dropped, nothing records it. Worst, if the server says more history exists but sends back a cursor that does not move, paging simply stops with no trace. Callers see only a null or a false result. I want these decisions recorded through the standard logging facility, with the conversation and cursor involved. The stalled-cursor case should stand out. Return values and exceptions must not change.

ArchivePagingState makes every paging decision behind a boolean or a null, and it records nothing. `begin` returns null when a request is already active. It also calls `reset()` and rebinds whenever owner, peer, channel type or session differ from the bound values, and that silently drops the cursor and any in-flight request. `complete` returns false for a stale reply. It also returns false when the reply says `more` but does not advance the cursor. `fail` ignores a request that is no longer active. Each of these is correct behaviour, but a caller that sees "no more pages" cannot tell which cause produced it.

The case that matters most is in `complete`. `advanced` is true only when `nextBefore` is non-null, non-empty and different from `before`, and the method returns `more && advanced`. So a reply with `more == true` and a cursor equal to the current one gives false. So does a reply with `more == true` and a null or empty cursor. To the UI this looks exactly like reaching the end of history. Take a conversation whose `before` is "m100". A reply with nextBefore "m100" and more true returns false today and leaves no trace. That looks like a server-side paging bug, and it deserves a warning rather than a debug line. In contrast, a reply with nextBefore "m090" and more true moves `before` to "m090" and returns true, which is the normal path and only worth fine-grained tracing.

I use java.util.logging because it is in the standard library. The file has no imports and calls no logging library, so pulling in a platform-specific logger would mean calling something the file does not already use. I add one static final `LOG` keyed by the class name, plus the two imports. Routine events log at FINE. The stale reply in `nextDisplayOrder` and the stalled cursor in `complete` log at WARNING, because both point to a real fault and not to ordinary races.

The FINE calls sit behind `LOG.isLoggable(Level.FINE)` so the string building costs nothing when tracing is off. I avoid the Supplier overloads on purpose. The explicit guard works on every runtime this UI kit probably targets, and it fits the plain, explicit style of the file. All logging runs inside the existing synchronized methods. The messages read fields under the same lock as the decisions they describe, so each line reports a consistent snapshot.

In `begin` the rebind message has to be built before `reset()` runs. Otherwise `before`, `active` and the old bound values are already cleared. I log it only when `boundO` is non-null. The very first `begin` after construction or after an explicit `reset()` always takes this branch, and reporting a "rebind" from nulls would only add noise. The refusal path now has braces so it can log the `before` of the request still in flight, and the accepted path logs the cursor being requested. The existing comment about a second `begin` returning null stays true.

`nextDisplayOrder` still throws `IllegalStateException` with the same text, "stale archive reply". Just before that it logs the `before` of both the offered request and the active one. Both may be null, so each is guarded with a conditional. The exception text stays as it is, because a caller could match on it.

In `complete` I must not touch `request.peer` or `request.session`. If both `request` and `active` are null, the guard `request != active` passes, and dereferencing would throw where today the method simply returns false. So the stalled-cursor warning uses `boundP` and `boundS`. These describe the conversation the state is currently bound to, and are safe to read in every case. The warning goes in an `else if (more)` branch after the cursor update, so it fires only when `advanced` is false and the server claimed more history. That covers the null, empty and unchanged cursor cases together, and the message shows both `nextBefore` and `before` so they can be told apart. The final `return more && advanced;` is unchanged.

`fail` gets braces around its single statement. It logs the request's cursor when a real request is released. When the request is stale it logs that the failure is being ignored, showing both the request's cursor and the active one. The condition `active == request` is unchanged, so a null request with no active request still does nothing and logs no line.

Other approaches suggest themselves. One is to make `complete` return a richer result, or to throw on a stalled cursor. Either would change what callers get today, and the task is diagnostic only. Another is to log inside `current`, but it is a pure query called on every reply check, so tracing there would swamp the log without adding a decision. The class header says every method synchronizes on the instance. That stays true, and logging adds no new public surface, so the header needs no change.

A test can attach a Handler to the class's logger and pin down three things. First, a reply with `more` true and an unchanged cursor returns false and emits exactly one WARNING that names both cursors. Second, a reply that advances emits no WARNING. Third, `begin` with a different session after a successful page emits the rebind line and still returns a request whose `before` is empty. Existing assertions on return values, order values and the exception message should pass unchanged.

@@ -7,7 +7,12 @@
  */
 package com.chat.uikit.message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArchivePagingState {
+    private static final Logger LOG = Logger.getLogger(ArchivePagingState.class.getName());
+
     private long order;
     private String before = "";
     private String boundP;
@@ -28,6 +33,12 @@
                 || !peer.equals(boundP)
                 || channelType != boundT
                 || session != boundS) {
+            if (boundO != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("archive paging rebound from peer=" + boundP + " type=" + boundT
+                        + " session=" + boundS + " to peer=" + peer + " type=" + channelType
+                        + " session=" + session + "; dropping cursor '" + before + "'"
+                        + (active != null ? " and in-flight request" : ""));
+            }
             reset();
             boundO = owner;
             boundP = peer;
@@ -36,8 +47,18 @@
         }
         // A second begin while a request is still outstanding returns null instead of starting a
         // parallel request.
-        if (active != null) return null;
+        if (active != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("archive page request for peer=" + peer + " session=" + session
+                        + " skipped: request with before='" + active.before + "' still in flight");
+            }
+            return null;
+        }
         active = new Request(owner, peer, channelType, session, before);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("archive page requested for peer=" + peer + " type=" + channelType
+                    + " session=" + session + " before='" + before + "'");
+        }
         return active;
     }
 
@@ -58,6 +79,9 @@
 
     public synchronized long nextDisplayOrder(Request request) {
         if (request != active) {
+            LOG.warning("stale archive reply asked for display order: request before='"
+                    + (request == null ? null : request.before) + "', active before='"
+                    + (active == null ? null : active.before) + "'");
             throw new IllegalStateException("stale archive reply");
         }
         // Counts down from zero: after a reset the first call returns -1 and the next returns -2,
@@ -70,17 +94,43 @@
         String nextBefore,
         boolean more
     ) {
-        if (request != active) return false;
+        if (request != active) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ignoring stale archive reply with before='"
+                        + (request == null ? null : request.before) + "'");
+            }
+            return false;
+        }
         active = null;
         boolean advanced = nextBefore != null
                 && !nextBefore.isEmpty()
                 && !nextBefore.equals(before);
-        if (advanced) before = nextBefore;
+        if (advanced) {
+            before = nextBefore;
+        } else if (more) {
+            LOG.warning("archive paging stopped for peer=" + boundP + " session=" + boundS
+                    + ": reply reported more history but next before '" + nextBefore
+                    + "' does not move cursor '" + before + "'");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("archive page completed for peer=" + boundP + " session=" + boundS
+                    + " cursor='" + before + "' more=" + more + " advanced=" + advanced);
+        }
         return more && advanced;
     }
 
     public synchronized void fail(Request request) {
-        if (active == request) active = null;
+        if (active == request) {
+            if (request != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("archive page request for peer=" + request.peer + " session="
+                        + request.session + " before='" + request.before + "' failed");
+            }
+            active = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ignoring failure of stale archive request with before='"
+                    + (request == null ? null : request.before) + "', active before='"
+                    + (active == null ? null : active.before) + "'");
+        }
     }
 
     public synchronized void reset() {
